The library project wizard can only produce one kind of starting project. The template manifest, the little-endian byte order and the C++ setting on the common settings page are all fixed inside it, so a plug-in that wants its own flavour of library wizard has to copy the methods that build those objects. Let a wizard derived from this one choose each of the three separately, without rebuilding the generator, the model or the page. The stock wizard must keep its current manifest, little-endian default and C++ off, and library projects must stay library projects.

The wizard builds three objects for a new library project, and each has one choice baked into its constructor call. The generator receives the literal `bundle:templates/configuration/manifestLibraryRH.xml`, the generation model receives `Endian.LITTLE`, and the common settings page receives `false` for C++. These are sensible defaults for the stock wizard, but nothing lets a derived wizard vary just one of them.

A subclass can already override `getProjectGenerator`, `createProjectGenerationModel` or `createCommonPage`, since all three are protected. The trouble is how much it has to repeat. To change the manifest it must construct the generator itself and find an adapter factory to pass. To change the byte order it must remember the `true` second flag, which the comment there gives as the one difference from the executable wizard's model. To turn C++ on it must restate eight page arguments and the title call. A copy like that drifts as soon as one of these calls changes here.

I want one small protected method per choice, each returning today's value, with the existing construction code asking it. That matches how the class already works: `getToolchainTypeId` and its neighbours answer narrow questions by overriding. The names all carry the word Library, which makes an accidental clash with an inherited method unlikely, though the base class still has to be checked for that.

The obvious alternative is a second constructor that stores the three values in fields. I am avoiding it because the base wizard may ask for its model while it is itself being constructed; I have not confirmed that it does, but if so, a field in this class would still be unset and the model would get a null byte order. A method that returns a fixed value has no such ordering problem. The same hazard applies to a subclass that answers from its own fields, so the comment on the byte order method says to return a fixed value.

I am deliberately leaving the `true` flag out of the choices. It belongs to what makes this a library wizard, and a derived wizard that changed it would no longer be a variant of this one. The mapping factory also stays as it is, because `getBuildConfigMappingFactory` is already a method call in the page setup and so needs no new opening.

Take a derived wizard that wants the manifest `bundle:templates/configuration/manifestCustomRH.xml`. Under the present lines there is no single place to say so, and the inherited `getProjectGenerator` passes `manifestLibraryRH.xml` regardless. With the new method overridden, the inherited code passes the custom location together with the same `pgModel` and `fModelAdapterFactory`. Likewise, a subclass answering `true` for C++ makes the page's seventh argument `true` where it is `false` today. The stock wizard overrides nothing, so it still passes `manifestLibraryRH.xml`, `Endian.LITTLE` with `true`, and `false`.

Two limits remain. The `bundle:` prefix is probably resolved by the generator against a particular plug-in, so a manifest that lives in another plug-in has to be checked before anyone relies on it. And turning C++ on only affects what the settings page is told; the chosen manifest must itself suit a C++ library, which is why the comment on that method says so. The three choices are independent, and I add no cross-checking between them, since the wizard has no knowledge of what a manifest contains.

The comments need attention too. The header says the generator always uses the library manifest, and the page comment states flatly that C++ is off; both become true only of the defaults. A test in the same package should pin the three default answers on the stock wizard, then use a small subclass that overrides one method at a time and confirm that the other two answers do not move. If the model exposes its byte order, it should also check that an overridden value reaches it.

@@ -1,9 +1,12 @@
 /*
  * Supplies the library-project variant of the generic managed-build project wizard, sharing the
  * toolchain type id, summary provider and settings page class with the executable wizard. Its
- * generator always uses the library manifest, without looking at the device. Its model is created
+ * generator uses the stock library manifest by default, without looking at the device. Its model is created
  * with true as the second flag. It uses the library build configuration mapping factory, which
  * yields only a Release configuration.
+ *
+ * A derived library wizard can start from another manifest, with another byte order or with C++ on
+ * by overriding getLibraryManifest(), getLibraryEndian() or isLibraryCppEnabled().
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.ui.wizardpage;
 
@@ -35,15 +38,37 @@
 	@Override
 	protected @NonNull IProjectGenerator getProjectGenerator(VelratorCCRHProjectGenerationModel pgModel)
 	{
-		return new VelratorCCRHLibraryProjectGenerator("bundle:templates/configuration/manifestLibraryRH.xml", pgModel, //$NON-NLS-1$
-				fModelAdapterFactory);
+		return new VelratorCCRHLibraryProjectGenerator(getLibraryManifest(), pgModel, fModelAdapterFactory);
+	}
+
+	/**
+	 * Location of the template manifest that new library projects are generated from. Subclasses may
+	 * override this to start from their own set of templates.
+	 *
+	 * @return the manifest location, in the form the library generator accepts
+	 */
+	protected @NonNull String getLibraryManifest()
+	{
+		return "bundle:templates/configuration/manifestLibraryRH.xml"; //$NON-NLS-1$
 	}
 
 	@Override
 	protected @NonNull VelratorCCRHProjectGenerationModel createProjectGenerationModel()
 	{
-		// The true second flag is the one difference from the executable wizard's model.
-		return new VelratorCCRHProjectGenerationModel(IManagedBuildProjectGenerationModel.Endian.LITTLE, true);
+		// Unless a subclass picks another byte order, the true second flag is the one difference
+		// from the executable wizard's model.
+		return new VelratorCCRHProjectGenerationModel(getLibraryEndian(), true);
+	}
+
+	/**
+	 * Byte order that the model of a new library project starts with. Overriding methods should
+	 * return a fixed value, as the model may be created before the fields of a subclass are set.
+	 *
+	 * @return the initial byte order, never null
+	 */
+	protected IManagedBuildProjectGenerationModel.Endian getLibraryEndian()
+	{
+		return IManagedBuildProjectGenerationModel.Endian.LITTLE;
 	}
 
 	@Override
@@ -64,12 +89,23 @@
 		return new VelratorCCRHLibraryPGConfigMappingFactory();
 	}
 	
+	/**
+	 * Tells whether the common settings page is set up with C++ on. A subclass that turns it on
+	 * should also supply a manifest that suits C++ libraries.
+	 *
+	 * @return true to turn C++ on, false by default
+	 */
+	protected boolean isLibraryCppEnabled() {
+		return false;
+	}
+
 	@Override
 	protected CommonProjectSettingsPage createCommonPage() {
-		// Same settings page setup as the executable wizard, with C++ off and no RTOS selection
-		// handler, but the page receives this wizard's library mapping factory.
+		// Same settings page setup as the executable wizard, with no RTOS selection handler and
+		// with C++ off unless a subclass turns it on, but the page receives this wizard's library
+		// mapping factory.
 		CommonProjectSettingsPage commonPage = new VelratorCCRHProjectSettingsPage("projectCommonPage", getToolchainTypeIds(), //$NON-NLS-1$
-                getRtosProvider(), null, getXmiToolchainId(), getBuildConfigMappingFactory(), false,
+                getRtosProvider(), null, getXmiToolchainId(), getBuildConfigMappingFactory(), isLibraryCppEnabled(),
                 getSelectableCodeAssistTools());
         commonPage.setTitle(getWizardName());
         return commonPage;
